The screen's handling of share outcomes is loose. Every ShareSDK callback is shown as a share result, whatever platform action it belongs to and whether this screen started a share at all. A completed authorisation could therefore say "share completed" and close the screen, and a repeated or late callback gives a second message. The close rule also exists in several copies that already differ in order. Each share started here should produce exactly one outcome message, only for the share action itself. Callbacks after the screen is gone should be ignored, and every path should follow one close rule.

Today the outcome path runs like this. A ShareSDK platform calls ShareCallback's onComplete, onError or onCancel. That puts 1, 2 or 3 in arg1 and the action in arg2, and posts the message through UIHandler. handleMessage then switches on arg1 alone. It calls getActionName(msg.arg2) and throws the result away, so the action never affects what happens. On case 1 it toasts share_completed and finishes the screen when source is not share_app. On case 2 it works out an error text and toasts it. On case 3 it toasts share_canceled and finishes under the same source rule. onResponse for Weibo repeats the same toast-and-finish logic, but in case 1 it calls finish before the toast rather than after.

The first weakness follows from discarding the action name. Any completion or cancel reported by the platform counts as a share result, whatever the action. Take a message with arg1 1 and arg2 1 ("ACTION_AUTHORIZING" in getActionName) while source is, say, "coupon". Today that shows share_completed and finishes the screen, although nothing was shared. The same happens for user info or friend list actions. With SSOSetting(true) on both WeChat platforms this may be rare, but the code makes no distinction.

The second weakness is that nothing ties a callback to a share this screen started. The sharing flag looks like the obvious gate, but it cannot serve. It is cleared in onDismiss, which its own comment says runs once the share is handed on. The platform's answer comes after that, when the user returns from WeChat. By the time handleMessage runs, sharing is normally already false. So a second cancel for the same share, or any callback that arrives while no share is under way, produces another toast and another finish call.

I want a second piece of state that lives exactly as long as a share's outcome is outstanding. I will add a volatile boolean awaitingResult. share() sets it right after sharing = true, inside the same synchronized method and after the network check. A command rejected for lack of network therefore leaves it untouched. It is volatile because share() is reached from dispatchCommand, probably not always on the main thread, while handleMessage runs on the UI thread.

Reporting goes through two small methods. showShareResult(outcome, text) holds the single close rule: it toasts the text, and for a completed or cancelled outcome it finishes the screen unless source is share_app. Errors never finish, as today. reportShareResult(outcome, text) returns at once unless awaitingResult is set. Otherwise it clears the flag and calls showShareResult. So the first outcome of a share wins and anything later is dropped. I name the outcomes RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL with the same values 1, 2 and 3. onComplete, onError and onCancel then fill arg1 from these constants, and handleMessage switches on them, so the encoding is written in one place.

In handleMessage I finally use the action name. A completion or cancel is reported only when getActionName(msg.arg2) is "ACTION_SHARE", which is action 9 in its own table. That is probably the code ShareSDK uses for a share call. An error, however, is reported for any action. If an error came with an authorising action during a share and I dropped it, the user would get no feedback at all, and an error does not close the screen anyway. The error text code stays where it is, with the same class-name checks, the JSON "error" lookup and the "repeat content!" mapping. Only the final toast becomes reportShareResult(RESULT_ERROR, text).

I keep the nested error code in place instead of moving it into a helper. That keeps the message texts provably identical: the same strings are chosen for the same throwables. Like today it still calls msg.obj.getClass() directly. I am not adding new guards there, because that is a separate concern.

doShare changes in two ways. When the chosen WeChat platform could not be obtained, it used to toast "分享异常" directly. Now it reports that as RESULT_ERROR through reportShareResult. The toast still appears, since doShare only acts while sharing is set, and awaitingResult was set alongside it. But it now consumes the pending outcome like any other failure. For a type other than 1 or 2, doShare still does nothing to a platform. It now clears awaitingResult, though, because no platform will ever answer for that share. Without this, a stray callback later would be taken as its outcome.

onResponse is the one place I deliberately do not gate. Weibo responses are not produced by anything doShare starts. The WeChat share paths never set up a Weibo request, and whatever starts one probably lives outside this class. Gating them on awaitingResult would silently swallow them. So onResponse maps errCode 0, 1 and 2 to the three outcomes and calls showShareResult directly. Its visible behaviour stays the same: the same three texts, finishing on 0 and 1 for non-share_app sources, no finish on 2. The only difference is that the cancel case now toasts before finishing, like every other path, and both calls still happen.

The lifetime of the screen is the last piece. Messages posted through UIHandler can still be delivered after the activity is destroyed. Today they would call getString, toast and finish on a dead screen. I will override onDestroy to clear awaitingResult, so any late message is dropped in reportShareResult. It also detaches shareListener from both platforms by calling setPlatformActionListener(null), guarded by the same null checks showShareButton uses. I declare it public rather than protected. onCreate here is public, which suggests the parent widens lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public.

Here are two examples with source "coupon". A share command arrives and the platform answers with arg1 3 and arg2 9, twice. Today: two share_canceled toasts and two finish calls. After the change, the first message finds awaitingResult true, shows share_canceled, finishes and clears the flag. The second is dropped. In the authorising example above, a message with arg1 1 and arg2 1 now does nothing: the action is not the share action, and it would need an outstanding share besides. A message with arg1 2 and a WechatClientNotExistException during a share still shows wechat_client_inavailable once, and the screen stays open.

One edge case remains that I accept. A callback left over from a previous share could arrive after a new share has been accepted and set awaitingResult. It would then be reported as the new share's outcome. The message carries nothing that identifies the share it belongs to, so I cannot tell the two apart. It still produces only one message, and the new share's own answer is dropped.

Comments need matching. The file header says platform outcomes simply end in a toast, so I will add that only the first outcome of a share started here is reported, and that completion or cancel counts only for the share action. The ShareCallback comment will name the outcome constants, and doShare's comment will describe the reported failure and the unknown type. Tests should pin down several things. Duplicate completions or cancels yield one toast. A completion or cancel with a non-share action yields none. An error with any action during a share is shown once. Nothing is shown after onDestroy. A missing platform still shows "分享异常". onResponse keeps its texts and finish behaviour, including finishing only when source is not share_app.

@@ -2,9 +2,10 @@
  * A web view screen that turns page commands into WeChat friend or Moments shares through
  * ShareSDK. share checks the network, shows a loading dialog, sets the sharing flag and starts a
  * background ShareParamsRunnable. fillShareParams and doShare fill the single stored ShareParams
- * and hand it to the chosen platform. Platform outcomes reach ShareCallback, are reposted through
- * UIHandler and end in a toast, which also finishes the screen on completion or cancel when source
- * is not share_app.
+ * and hand it to the chosen platform. Platform outcomes reach ShareCallback and are reposted
+ * through UIHandler. Only the first outcome of a share started here is reported, and completion or
+ * cancel counts only for the share action itself. The report is a toast, which also finishes the
+ * screen on completion or cancel when source is not share_app.
  */
 package com.zentafen.androiddrive.my;
 
@@ -60,10 +61,38 @@
 	 */
 	private Platform.ShareParams platformShareParams;
 
+	/**
+	 * Outcome codes carried in arg1 of ShareCallback messages and passed to reportShareResult.
+	 */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	/**
+	 * True from the moment a share is accepted until its outcome has been reported. Unlike
+	 * sharing it stays set after onDismiss, because the platform answers only after the share has
+	 * been handed on.
+	 */
+	volatile boolean awaitingResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showShareButton();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outcomes that arrive after this point are no longer reported, and the platforms stop
+		// calling into this screen.
+		awaitingResult = false;
+		if (wechatMomentsPlatform != null) {
+			wechatMomentsPlatform.setPlatformActionListener(null);
+		}
+		if (wechatPlatform != null) {
+			wechatPlatform.setPlatformActionListener(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +168,7 @@
 			}
 			DialogFacade.showDialog(this, this);
 			sharing = true;
+			awaitingResult = true;
 			new Thread(new ShareParamsRunnable(this, params, type)).start();
 		}
 	}
@@ -165,28 +195,25 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		// Weibo responses are not started by doShare, so they are shown directly instead of
+		// being matched against a pending share.
 		switch (baseResp.errCode) {
 		case 0:
-			Toast.makeText(this, getString(R.string.share_completed), Toast.LENGTH_LONG).show();
-			if (!"share_app".equals(source)) {
-				finish();
-			}
+			showShareResult(RESULT_COMPLETE, getString(R.string.share_completed));
 			break;
 		case 1:
-			if (!"share_app".equals(source)) {
-				finish();
-			}
-			Toast.makeText(this, getString(R.string.share_canceled), Toast.LENGTH_LONG).show();
+			showShareResult(RESULT_CANCEL, getString(R.string.share_canceled));
 			break;
 		case 2:
-			Toast.makeText(this, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+			showShareResult(RESULT_ERROR, getString(R.string.share_failed));
 			break;
 		}
 	}
 
 	/**
 	 * Does nothing unless a share is in progress. Type 1 goes to the WeChat friends platform and
-	 * type 2 to Moments; any other type is ignored.
+	 * type 2 to Moments; a platform that could not be obtained is reported as a failed share. Any
+	 * other type is ignored and no outcome is awaited for it.
 	 */
 	void doShare(int type) {
 		if (sharing) {
@@ -195,24 +222,52 @@
 				if (wechatPlatform != null) {
 					wechatPlatform.share(platformShareParams);
 				} else {
-					Toast.makeText(this, "分享异常", Toast.LENGTH_LONG).show();
+					reportShareResult(RESULT_ERROR, "分享异常");
 				}
 				break;
 			case 2:
 				if (wechatMomentsPlatform != null) {
 					wechatMomentsPlatform.share(platformShareParams);
 				} else {
-					Toast.makeText(this, "分享异常", Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-		}
+					reportShareResult(RESULT_ERROR, "分享异常");
+				}
+				break;
+			default:
+				awaitingResult = false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome text and applies the one closing rule: a completed or cancelled share
+	 * finishes this screen unless source is share_app. A failed share never finishes it.
+	 */
+	private void showShareResult(int outcome, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		if ((outcome == RESULT_COMPLETE || outcome == RESULT_CANCEL) && !"share_app".equals(source)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports the outcome of the share this screen started. Only the first outcome after a share
+	 * is accepted is shown; anything arriving later, or when no share was started here, is
+	 * dropped.
+	 */
+	void reportShareResult(int outcome, String text) {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		showShareResult(outcome, text);
 	}
 
 	/**
 	 * Receives ShareSDK platform events and reposts each one to itself as a Message through
-	 * UIHandler. arg1 holds the outcome (1 complete, 2 error, 3 cancel), arg2 the action, and obj
-	 * the platform or the throwable.
+	 * UIHandler. arg1 holds the outcome (RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL), arg2 the
+	 * action, and obj the platform or the throwable. handleMessage passes the outcome on to
+	 * reportShareResult.
 	 */
 	private class ShareCallback implements Handler.Callback, PlatformActionListener {
 
@@ -239,18 +294,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			getActionName(msg.arg2);
+			// Completion and cancel end a share only when they belong to the share action itself,
+			// so authorising or other platform actions give no share message. An error ends the
+			// attempt whatever the action was.
+			boolean shareAction = "ACTION_SHARE".equals(getActionName(msg.arg2));
 			String text;
 			switch (msg.arg1) {
-			case 1: { // 成功
-				text = getString(R.string.share_completed);
-				Toast.makeText(ShareWebViewActivity.this, text, Toast.LENGTH_LONG).show();
-				if (!"share_app".equals(source)) {
-					finish();
-				}
-			}
-				break;
-			case 2: { // 失败
+			case RESULT_COMPLETE: { // 成功
+				if (shareAction) {
+					reportShareResult(RESULT_COMPLETE, getString(R.string.share_completed));
+				}
+			}
+				break;
+			case RESULT_ERROR: { // 失败
 				// Errors are told apart by the throwable's simple class name; both client
 				// exceptions give the same client-unavailable text.
 				if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
@@ -274,14 +330,12 @@
 				} else {
 					text = getString(R.string.share_failed);
 				}
-				Toast.makeText(ShareWebViewActivity.this, text, Toast.LENGTH_LONG).show();
-			}
-				break;
-			case 3: { // 取消
-				text = getString(R.string.share_canceled);
-				Toast.makeText(ShareWebViewActivity.this, text, Toast.LENGTH_LONG).show();
-				if (!"share_app".equals(source)) {
-					finish();
+				reportShareResult(RESULT_ERROR, text);
+			}
+				break;
+			case RESULT_CANCEL: { // 取消
+				if (shareAction) {
+					reportShareResult(RESULT_CANCEL, getString(R.string.share_canceled));
 				}
 			}
 				break;
@@ -292,7 +346,7 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Message msg = new Message();
-			msg.arg1 = 3;
+			msg.arg1 = RESULT_CANCEL;
 			msg.arg2 = action;
 			msg.obj = platform;
 			UIHandler.sendMessage(msg, this);
@@ -301,7 +355,7 @@
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
 			Message msg = new Message();
-			msg.arg1 = 1;
+			msg.arg1 = RESULT_COMPLETE;
 			msg.arg2 = action;
 			msg.obj = platform;
 			UIHandler.sendMessage(msg, this);
@@ -310,7 +364,7 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			Message msg = new Message();
-			msg.arg1 = 2;
+			msg.arg1 = RESULT_ERROR;
 			msg.arg2 = action;
 			msg.obj = throwable;
 			UIHandler.sendMessage(msg, this);
